The wind-shear builder can only replace the runway direction list as a whole. Code that finds wind shear on runways one at a time, as a METAR parser does, cannot just add another direction. A plain setter call drops the directions already collected. Mapping the list to add to it fails once the list has gone through the immutable-copy setter, and it does nothing while the list is unset. The builder should let callers append one or more runway directions to whatever is already collected, starting from nothing when the list is unset, without replacing what is there.

Today the builder keeps `runwayDirections` as a nullable list and exposes it through three setters, a mapper and a clear method. Each setter overwrites the field. The list overload rejects null and stores what it is given, and the Optional and nullable overloads either delegate to it or clear the field. `mapRunwayDirections` passes the current list to a `UnaryOperator` and stores the result, but only when the list is present, because it goes through `Optional.map`.

None of this fits building the list up one runway at a time. The program's `WindShearImpl.Builder` overrides `setRunwayDirections(List)` to store `stream().map(RunwayDirectionImpl::immutableCopyOf).toList()`, which is an unmodifiable list. A mapper that tries `l.add(x)` on it therefore throws `UnsupportedOperationException`. A mapper that copies first works, but it is noise at every call site. It also still does nothing for the first direction, because an unset field skips the mapper entirely. Take a builder holding [A] and a caller who now sees wind shear on runway B. `setRunwayDirections(List.of(B))` leaves [B], which loses A. `mapRunwayDirections(l -> { l.add(B); return l; })` throws. Only a hand-written copy-and-append gives [A, B].

I want two appending methods next to the existing setters. One takes varargs for the common case of adding one or two directions, and the other takes any `Iterable` for bulk additions. The varargs form delegates to the `Iterable` form through `Arrays.asList`, so the logic lives in one place. The `Iterable` form starts from a fresh `ArrayList` and copies in the current list through `getRunwayDirections().ifPresent(combined::addAll)`. It appends each new element and then hands the combined list to `setRunwayDirections(combined)`.

Going through `setRunwayDirections` rather than writing the field directly matters. The call is virtual, so on a real `WindShearImpl.Builder`, and on a `PartialBuilder`, which inherits from it, the subclass override still turns every element into an immutable copy and stores an unmodifiable list. Appending keeps exactly the storage rules of a plain set. With the base setter alone, the stored list is the fresh `ArrayList`, which nothing else references.

I considered making `mergeFrom` append instead of replace, since merging is the other place lists meet. That would silently change what existing `mergeFrom` callers get, so it stays as it is. Appending is a new, explicit choice. I also considered a mutate-style method that takes a consumer of a mutable list. That is more general, but it needs the same copy dance plus a write-back, and add methods say what the parser actually does.

For edge cases, a null element in the input is rejected with `Objects.requireNonNull` while the elements are collected into the local list. The exception is thrown before `setRunwayDirections` runs, so a failed call leaves the builder's field untouched. A null array or a null `Iterable` throws a `NullPointerException` as well, in line with the list setter. Calling the add methods with nothing to add still leaves the field set. On an unset builder that gives a present empty list, because a caller who asks to add is asking for a list. This should be documented so nobody expects "unset" to survive. The flag `appliedToAllRunways` is not touched by any of this.

Besides the new methods, the class header should list the add methods alongside the setters. The Javadoc of `setRunwayDirections(List)` should say that it replaces the whole list and point to the appending methods. The new code needs imports for `ArrayList` and `Arrays`. Nothing existing changes signature or behaviour.

A test should pin down these cases. On an unset builder, `addRunwayDirections(A)` gives `Optional.of([A])`. Calling `addRunwayDirections(B, C)` afterwards gives [A, B, C] in that order. The list built from the result is unmodifiable on a `WindShearImpl.Builder`. `addRunwayDirections()` on an unset builder yields a present empty list. An `Iterable` containing a null throws and leaves the previous list intact. On a builder from a `Partial`'s `toBuilder()`, appending and then calling `build()` still yields a partial whose `toString()` begins with "partial WindShearImpl{", which shows `build()` was still rerouted to `buildPartial()`.

@@ -1,9 +1,10 @@
 /*
  * Holds the builder state for wind-shear values and produces immutable WindShearImpl objects from
  * it. It tracks a primitive flag saying whether every runway is affected and an optional list of
- * runway directions that is null when unset. Setters, map and clear methods mutate the builder and
- * return it for chaining. build() and buildPartial() copy both fields into a Value or a Partial,
- * and toBuilder() on either copies them back into a new builder.
+ * runway directions that is null when unset. Setters, add, map and clear methods mutate the builder
+ * and return it for chaining; the add methods append runway directions to the current list rather
+ * than replacing it. build() and buildPartial() copy both fields into a Value or a Partial, and
+ * toBuilder() on either copies them back into a new builder.
  */
 package fi.quavera.avi.model.metar.immutable;
 
@@ -11,6 +12,8 @@
 
 import fi.quavera.avi.model.RunwayDirection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -55,7 +58,8 @@
 
     /**
      * Rejects a null list with a NullPointerException; use setNullableRunwayDirections or
-     * clearRunwayDirections to unset the field.
+     * clearRunwayDirections to unset the field. This replaces the whole list; addRunwayDirections
+     * and addAllRunwayDirections append to it instead.
      */
     public WindShearImpl.Builder setRunwayDirections(final List<RunwayDirection> runwayDirections) {
         this.runwayDirections = Objects.requireNonNull(runwayDirections);
@@ -75,6 +79,28 @@
             return setRunwayDirections(runwayDirections);
         }
         return clearRunwayDirections();
+    }
+
+    /**
+     * Appends the given directions to the current list, starting from an empty list when the field
+     * is unset. The field is always set afterwards, even when no directions are given.
+     */
+    public WindShearImpl.Builder addRunwayDirections(final RunwayDirection... runwayDirections) {
+        return addAllRunwayDirections(Arrays.asList(runwayDirections));
+    }
+
+    /**
+     * Like addRunwayDirections, but for any Iterable. The combined list is a fresh copy passed
+     * through setRunwayDirections, so the usual storage rules apply. A null element is rejected
+     * with a NullPointerException before the field changes.
+     */
+    public WindShearImpl.Builder addAllRunwayDirections(final Iterable<? extends RunwayDirection> runwayDirections) {
+        List<RunwayDirection> combined = new ArrayList<>();
+        getRunwayDirections().ifPresent(combined::addAll);
+        for (RunwayDirection runwayDirection : runwayDirections) {
+            combined.add(Objects.requireNonNull(runwayDirection));
+        }
+        return setRunwayDirections(combined);
     }
 
     /**
